A MaterialBean that goes through a Parcel loses its likePeoples list: the instance rebuilt on the other side always has an empty one, so a screen that receives a material this way cannot show those entries without loading them again. Please let the list survive the trip, in order. Since its length is not under our control and Parcels should stay small, only the first twenty entries need to travel; the sender's own list must stay whole. A null list should still come back empty, extra should still come back null, and sortIndex must be restored as it is now.

The header comment states the gap openly: extra and likePeoples are never written to a Parcel, so a rebuilt instance has a null extra and an empty list. The lines agree with it. writeToParcel ends with sortOrder and then sortIndex, and nothing follows. On the reading side, the constructor passes null for both extra and likePeoples together with the mask 25165824, whose comment says that it yields a null extra and a new empty ArrayList. After that only sortIndex is read, and the list is never touched again.

For extra this is understandable. It is declared as a plain Object, and a Parcel can only take values of types it knows, so writing an arbitrary one could fail at run time. likePeoples has no such excuse. It is a List of String, and Parcel has writeStringList and readStringList for exactly that. I therefore carry the list and leave extra alone. The watermark save screen passes getExtra along, but nothing here alters what it receives.

A small case shows the loss. Take a bean whose likePeoples holds "a", "b" and "c". Under the present lines the Parcel ends after sortIndex, and the rebuilt bean has a likePeoples of size 0. Under the new lines the three strings follow sortIndex, and the rebuilt bean holds "a", "b", "c" in that order.

Position matters, because Parcel reads follow the order of the writes. I put the list after sortIndex, at the very end on both sides. Every value before it then keeps its place, and the sortIndex lines can stay exactly as they are, including the rule that anything other than an Integer leaves it null. Placing the list beside sortOrder would work too, but it would move an existing value for no benefit.

On the reading side I fill the list that the constructor already has. The field is final and is assigned through the chained call, so it cannot be replaced afterwards, but its contents can change. readStringList suits this well, since it loads the strings into a list it is given. The alternative is to read the list inside the argument list and use a different mask. That would force the list to be read before sortIndex, because all the arguments are evaluated before the constructor body continues, and it would complicate an already long call. The mask stays 25165824, and its comment only needs to say that the new list is filled later.

The other question is size. The list comes from data this class does not control, and the full constructor stores whatever list it is passed, so there is no upper bound on its length. A Parcel sent between components goes through a Binder buffer of limited size that is shared by the transactions in progress, and several materials may well be sent at once. Writing an unlimited list would trade a missing list for a possible failure on a popular item. I cap what travels at twenty entries, held in one private constant so that the number is easy to find and change.

The cap belongs on the writing side. Trimming while reading would come too late, because the large Parcel would already have been built and sent. Trimming when the list is first filled would shorten it even for beans that never leave the screen that loaded them, which is a loss nobody asks for. So a private helper picks what to write: the list itself when it is within the limit, otherwise a view from subList(0, 20). The view is only read during the write and never leaves the class, so the sender's list is neither copied nor changed.

With 25 entries, the present lines give a rebuilt list of size 0. The new lines write indices 0 to 19, so the rebuilt bean has 20 entries while the sender still has 25. A list of exactly 20 passes the size check and goes whole. Sending the rebuilt bean onward loses nothing more, because 20 is within the limit. The shortening is silent, however, so the comments on the class, the constant and the field all mention it; code that needs the complete list must not take it from an unparceled bean.

Null needs care, since the full constructor accepts it. The helper checks for null before asking for the size and passes it on. writeStringList records a null list with a negative count, and readStringList then adds nothing, so the result is an empty list, just as today. An empty list is written with a count of zero and also comes back empty. The receiving side therefore still never sees null here, and code that loops over the field after unparceling remains safe.

Several comments would otherwise become false. The header sentence about both fields has to be split. The field comment credits only the JSON constructor with filling the list. The note above sortIndex says it is read last because it is written last, which is no longer so. I correct these together with the code, because the order of reads and writes is the one thing that a later maintainer of these methods must get right.

Compatibility looks fine within one build of the app, since the writer and the reader are the same class. A Parcel is not meant for storage, and I assume nobody keeps marshalled beans on disk, but that still has to be checked. No constructor signature, public field or getter changes, so the feed adapter, the material card and the type mapper go on compiling as they are.

A test should write a bean to a Parcel, reset the position with setDataPosition(0) and rebuild it through CREATOR. It should cover lists of 0, 3, 20 and 25 entries and a null list, checking order as well as size, and check that the sender still has 25 afterwards. It should also set sortIndex to a value such as 7 and confirm that it returns, and that extra is still null. Most valuable is writing two beans one after the other into the same Parcel and reading both back, because a mismatch at the tail of the first would show up as nonsense in the second.

@@ -3,8 +3,9 @@
  * readable string. The JSON and Parcel constructors both go through the mask constructor, which
  * puts defaults into the trailing arguments and then calls the full constructor. After that call,
  * the JSON path overwrites author, strategy, recId and likePeoples. The fields are public and
- * mutable. extra and likePeoples are never written to a Parcel, so an instance rebuilt from one
- * has a null extra and an empty list.
+ * mutable. extra is never written to a Parcel, so an instance rebuilt from one has a null extra.
+ * likePeoples is written up to a fixed number of entries, so a longer list comes back shortened
+ * to its leading entries.
  */
 package app.model.material;
 
@@ -28,6 +29,15 @@
      * through the marker constructor, which just calls the no-argument one.
      */
     public static final Creator CREATOR = new Creator(null);
+
+    /**
+     * The most likePeoples entries that go into a Parcel. Nothing in this class bounds the length
+     * of the list, while a Parcel sent between components has to fit a limited, shared Binder
+     * buffer, so only the leading entries travel. An instance that is never parceled keeps its
+     * whole list.
+     */
+    private static final int MAX_PARCELED_LIKE_PEOPLES = 20;
+
     public Author author;
     public String bannerUrl;
     public double whRatio;
@@ -60,9 +70,13 @@
     public Object extra;
 
     /**
-     * The reference is final but the contents are not: the JSON constructor fills the list after
-     * construction. The Parcel and JSON paths start from a fresh ArrayList, while the full
-     * constructor stores whatever list the caller passes, including null.
+     * The reference is final but the contents are not: the JSON and Parcel constructors fill the
+     * list after construction. Both start from a fresh ArrayList, while the full constructor
+     * stores whatever list the caller passes, including null.
+     *
+     * A null list that goes through a Parcel comes back as an empty one. A list longer than
+     * MAX_PARCELED_LIKE_PEOPLES comes back with only that many entries, taken from the front in
+     * their existing order.
      */
     public final List<String> likePeoples;
 
@@ -202,8 +216,9 @@
 
     public MaterialBean(Parcel parcel) {
         // 25165824 is 0x1800000, which sets only the extra and likePeoples bits, so extra becomes
-        // null and likePeoples a new empty ArrayList. strategy and recId are read without orEmpty,
-        // so unlike the earlier strings they come back null if they were written as null.
+        // null and likePeoples a new empty ArrayList, which is filled at the end of this
+        // constructor. strategy and recId are read without orEmpty, so unlike the earlier strings
+        // they come back null if they were written as null.
         this(parcel.readLong(), orEmpty(parcel.readString()), orEmpty(parcel.readString()), parcel.readDouble(),
                 orEmpty(parcel.readString()), orEmpty(parcel.readString()), orEmpty(parcel.readString()),
                 parcel.readLong(), parcel.readLong(), orEmpty(parcel.readString()), parcel.readLong(),
@@ -212,10 +227,14 @@
                 (Author) parcel.readParcelable(Author.class.getClassLoader()),
                 parcel.readString(), parcel.readLong(), parcel.readString(), parcel.readInt(), null, null, 25165824,
                 null);
-        // sortIndex is read last because writeToParcel writes it last with writeValue; anything
-        // that is not an Integer, including null, leaves sortIndex null.
+        // sortIndex is read here, after sortOrder, because writeToParcel writes it there with
+        // writeValue; anything that is not an Integer, including null, leaves sortIndex null.
         Object value = parcel.readValue(int.class.getClassLoader());
         this.sortIndex = value instanceof Integer ? (Integer) value : null;
+        // likePeoples is the last value in the Parcel. The field is final, so the strings are
+        // loaded into the new list made by the mask constructor. A list written as null adds
+        // nothing and leaves it empty.
+        parcel.readStringList(this.likePeoples);
     }
 
     /**
@@ -269,6 +288,22 @@
         parcel.writeString(this.recId);
         parcel.writeInt(this.sortOrder);
         parcel.writeValue(this.sortIndex);
+        // likePeoples goes last, so the position of every value before it is independent of how
+        // many entries it has. extra is left out on purpose: it can be any Object, and a Parcel
+        // only accepts the types it knows.
+        parcel.writeStringList(likePeoplesForParcel());
+    }
+
+    /**
+     * Picks the likePeoples entries that writeToParcel stores: the list itself while it is within
+     * the limit, otherwise a view of its leading entries. The list held by this instance is not
+     * changed. null is passed on as it is, since writeStringList accepts it.
+     */
+    private List<String> likePeoplesForParcel() {
+        if (this.likePeoples == null || this.likePeoples.size() <= MAX_PARCELED_LIKE_PEOPLES) {
+            return this.likePeoples;
+        }
+        return this.likePeoples.subList(0, MAX_PARCELED_LIKE_PEOPLES);
     }
 
     /**
